Each call enum pairs a code with a text, but the text only works in one direction and only for one of them. Only LineType lets callers read its text. No enum can be looked up from its text: State and MediastreamState have no text-based lookup, and neither do CancelReason or LineType. Code that receives "StreamsRunning" or "no-ring" has to scan the values by hand. Every enum should expose its text and offer a lookup from that text. Unknown text should be handled the same way each enum already handles an unknown code.

Every enum in this interface carries two pieces of data per constant: an integer code in mValue and a display text in mStringValue. The integer side is well served. State, MediastreamState and CancelReason each have a static fromInt that scans values() and returns the match. The text side is lopsided. In State, MediastreamState and CancelReason, mStringValue is private and nothing reads it, so the text is stored but cannot be reached. LineType is the exception: it makes mStringValue public and has a getString accessor, because its text is exchanged with native code. It also has no reverse lookup.

As a result, a caller that holds a text such as "StreamsRunning", "busy" or "no-ring" cannot turn it back into a constant. The implementation class matches LineType by its string, probably with its own loop, and any other place needing the same conversion would have to repeat that loop. This is a real gap in what these enums are for, not a stylistic preference.

I want two things for every enum. The first is a getString accessor where one is missing, with the same name and shape as the existing LineType.getString, so callers learn one spelling. The second is a static fromString that mirrors the fromInt already present. LineType has no fromInt, and I am not adding one here, because its code is not what crosses the native boundary and this work is about the text. The accessor only reads a final field, so exposing it is harmless. I am keeping the fields private rather than making them public like LineType's.

The main design question is what fromString does with text that matches nothing. The file already answers this per enum, so I follow it. State.fromInt throws IllegalArgumentException("state not found [...]") and MediastreamState.fromInt throws "value not found [...]", so their fromString methods throw the same exceptions with the same messages. CancelReason.fromInt deliberately falls back to NON for any unmatched code, 0 included, so CancelReason.fromString returns NON for unmatched text as well. LineType has no precedent. Since it is the type whose text actually comes from native code, a silent default could hide a protocol mismatch, so it throws, with the message "line type not found [...]".

The matching is exact and case-sensitive, comparing with e.mStringValue.equals(value). The texts mix cases ("ring" next to "Intercom" and "StartHoldAlarm"), and they are values exchanged verbatim, so a case-insensitive match would be guessing. Calling equals on the constant's own text, not on the argument, means a null argument cannot throw a NullPointerException. Null simply matches nothing: it throws for State, MediastreamState and LineType and yields NON for CancelReason. Display texts that contain spaces, such as "Mic open error" or "stop hold alerm", are matched as they stand, misspelling included. I am changing none of the stored texts, since they may be what other code compares against.

Some examples. State.fromString("StreamsRunning") returns STREAMS_RUNNING, the same constant fromInt(7) gives, and "streamsrunning" throws "state not found [streamsrunning]". LineType.fromString("no-ring") returns NO_RING and LineType.fromString("Intercom") returns INTERCOM. CancelReason.fromString("busy") returns BUSY, while "BUSY" or null returns NON. Today every one of these calls would fail to compile, because no such method exists. STREAMS_RUNNING.getString() returns "StreamsRunning" where today the text cannot be read at all.

Nothing existing changes behaviour. fromInt, the constructors, the codes, the texts and LineType's public fields and getString stay as they are, so every current caller compiles and behaves the same. The HdvcmCall methods implemented elsewhere are untouched, because the additions live inside the nested enums. I am giving LineType.fromString a short doc comment that states the exact-match rule and the exception, because it is the one enum whose unknown-text behaviour has no existing fromInt to copy.

A test should round-trip every constant of every enum through getString and fromString and get the same constant back. It should check that differently cased text and null throw IllegalArgumentException for State, MediastreamState and LineType, with the expected message prefixes. It should also check that CancelReason.fromString returns NON for unknown text and null, and returns each non-NON constant for its own text.

@@ -49,6 +49,19 @@
       }
       throw new IllegalArgumentException("state not found [" + value + "]");
     }
+
+    public String getString() {
+      return mStringValue;
+    }
+
+    public static State fromString(String value) {
+      for (State e : values()) {
+        if (e.mStringValue.equals(value)) {
+          return e;
+        }
+      }
+      throw new IllegalArgumentException("state not found [" + value + "]");
+    }
   }
 
   public enum MediastreamState {
@@ -66,6 +79,19 @@
     public static MediastreamState fromInt(int value) {
       for (MediastreamState e : values()) {
         if (e.mValue == value) {
+          return e;
+        }
+      }
+      throw new IllegalArgumentException("value not found [" + value + "]");
+    }
+
+    public String getString() {
+      return mStringValue;
+    }
+
+    public static MediastreamState fromString(String value) {
+      for (MediastreamState e : values()) {
+        if (e.mStringValue.equals(value)) {
           return e;
         }
       }
@@ -90,6 +116,19 @@
     }
     public String getString() {
       return mStringValue;
+    }
+
+    /**
+     * Matches the text exactly, case included, as getString returns it. Throws
+     * IllegalArgumentException when no line type carries that text.
+     */
+    public static LineType fromString(String value) {
+      for (LineType e : values()) {
+        if (e.mStringValue.equals(value)) {
+          return e;
+        }
+      }
+      throw new IllegalArgumentException("line type not found [" + value + "]");
     }
   }
 
@@ -120,6 +159,19 @@
       }
       return CancelReason.NON;
     }
+
+    public String getString() {
+      return mStringValue;
+    }
+
+    public static CancelReason fromString(String value) {
+      for (CancelReason e : values()) {
+        if (e.mStringValue.equals(value)) {
+          return e;
+        }
+      }
+      return CancelReason.NON;
+    }
   }
 
   void setAudioMode(boolean audiomode);
